The idol list screen always shows every idol. Someone who wants to see only the idols they follow has to scroll or search through all of them, although the heart on each row already tells the screen which idols are followed. Add a switch on the top-right icon that narrows the list to followed idols and switches back. The search box and the letter side bar should keep working inside that narrower list. Following or unfollowing should keep the list correct while the switch is on. Turning the switch on should need a login.

A related gap: text typed into the search box before the first load finishes is currently ignored. When the list arrives, it should already be narrowed by that text.

Today the screen builds its list from a single source, `allIdos`, which `showTask` fills, tags with section letters and sorts. Every later view of the data comes from `filter(String text)`. It walks `allIdos`, keeps each idol whose upper-cased name contains the upper-cased text or whose pinyin starts with it, and builds a fresh `SortAdapter` from those idols. `showTask` itself does not go through `filter`. It hands the adapter a copy of the whole of `allIdos`. The only criterion for what is shown is the search text, and nothing on the screen uses the follow state (`isIsAtted`) to decide what to list, even though every idol carries it and the heart toggles it.

The class comment even calls this screen "the user's loved idols", yet there is no way to see only those. So what I want is a second criterion, a followed-only mode. It has to combine with the search text, not replace it, because a user with many follows will still want to type a name.

I keep the shape the file already has, where each view change rebuilds an adapter from `allIdos`, and move the decision "does this idol belong?" into one predicate, `matches(ido, text)`. That predicate first rejects unfollowed idols when `followedOnly` is true, then applies exactly the old name/pinyin test, with the query upper-cased once. A new `showIdos(text)` does the walk-and-rebuild that `filter` did. `filter` keeps its guard (`adapter == null` means nothing is loaded yet) and then delegates. The text watcher, the search button and the cancel button keep calling `filter` as before.

One alternative is to keep two cached lists, all and followed, and switch between them. I reject it because the follow state changes while the screen is open, and a cached followed list would go stale after every heart tap. Filtering afresh from the shared idol objects always reads the current `isIsAtted`.

The switch needs a control. `rightImg` is a bound field the file never uses, and the top-right icon is the natural home for a mode toggle. I make it visible, set its selected state to the mode, and give it a click listener in `initView`. `initView` already uses `tvTitle`, `sideBar` and `filterEdit`, so the views are bound before it runs. The binding probably routes some views to `onViewClicked`, whose default branch closes the screen. Because my listener is set after binding, it replaces any such route for `rightImg` rather than racing it. I show the mode only through `setSelected`, so no new text resource is needed; whether the icon's drawable reacts to the selected state still has to be checked in the layout.

Toggling goes through `toggleFollowedOnly`. Turning the mode on calls `UserUtils.loginOrRedirect(this)`, the same gate the heart uses, because a guest follows nobody and the mode would just show an empty list. Turning it off is never gated. After flipping the flag and the icon, it calls `filter(currentQuery())`. Before the first load the guard makes that a no-op, so the choice is only remembered. `currentQuery()` reads `filterEdit` trimmed, which is exactly what the text watcher passes, so every path sees the same query.

That leads to the second issue. If the user types "wang" while the request is still out, the watcher calls `filter`, the guard returns because `adapter` is null, and when `showTask` arrives it shows every idol with "wang" still sitting in the box. With the mode added, a toggle before load would be lost the same way. So `showTask` now ends with `showIdos(currentQuery())` instead of building an adapter from a plain copy of `allIdos`. That applies both the remembered mode and any text typed meanwhile. With an empty box and the mode off it lists every idol, as before. `showIdos` always builds a new `ArrayList`, so the adapter still owns its own list while sharing the idol objects, which is what `showTaskResult` relies on. I update the comment there to say so.

`showTaskResult` is where the mode really matters. Today it flips `isAtted`, adjusts `fans_count`, finds the row by object and calls `notifyItemChanged`, or does nothing if the idol is not shown. Take the mode on and the user unfollowing "Li", who has 10 fans. Under the present lines Li becomes unfollowed with 9 fans but stays in a list that claims to show only followed idols. Under the new lines the answer computes `belongs = matches(ido, currentQuery())`, which is false because `isIsAtted()` is now false. Li is found at `shownAt`, so the row is removed from `adapter.getData()` with `notifyItemRemoved`.

`SortAdapter` probably draws a letter header on the first row of each section by comparing neighbours. So when a row below moves up into `shownAt`, I also call `notifyItemChanged(shownAt)`, so that row can gain a header if it now opens its letter. The bounds check `shownAt < adapter.getData().size()` skips this when the removed row was the last.

The opposite case is subtler. The user taps the heart on an unfollowed idol in the full list, then switches the mode on before the answer comes back. When the answer says the follow succeeded, the idol belongs to the followed-only list, but that list was built while it was still unfollowed, so `shownAt` is -1. Here I rebuild with `showIdos(currentQuery())` so the idol joins in its sorted place. The cost is that the list is rebuilt and its scroll position is not kept, which I accept for a race this narrow. If the idol is neither shown nor belongs, only its data changes, as today.

I also check that the mode-off path is unchanged. The shown list is always built from the current query, because every text change rebuilds it. So with `followedOnly` false, a shown idol always satisfies `matches`, and the first branch keeps calling `notifyItemChanged` exactly as before. An idol that isn't shown fails the name test, so nothing happens. The removal and join branches can only be reached with the mode on.

Row removal interacts with `tappedIdos`, which is keyed by the row position at tap time. Since the map stores the idol object and the presenter echoes the original position back, shifting rows after a removal does not misdirect pending answers. The position-collision weakness that map already has is unchanged by this work. The side bar needs nothing: it asks whichever adapter is current for `getPositionForSection`, and the existing -1 check already covers letters with no followed idol.

Beyond `showTask` and `showTaskResult`, the file's comments have to follow. The file header and class javadoc gain the mode. The `allIdos` note now names `showIdos` as its reader and says that clearing the box restores every followed idol in the mode. The cancel branch's comment says the same. The "new adapter each time" remark moves to `showIdos`, where the rebuild now happens. `followedOnly` starts false, so the screen still opens on every idol, and the one caller that merely opens this activity sees the same first screen as today.

A test should pin down several things. `matches` rejects an unfollowed idol only when the mode is on, and still applies the name and pinyin test in both modes. Text typed before `showTask` narrows the first list. In the mode, an unfollow answer removes the row and leaves the others in order, while a follow answer for an idol not yet shown brings it into the list. Toggling on without a login leaves the mode off.

@@ -1,10 +1,13 @@
 /*
  * Shows all idols sorted by the first letter of their pinyin, with a side bar that jumps to a
- * letter and a box that filters by name or pinyin prefix. initData asks the presenter for the full
- * list, and showTask tags and sorts it into allIdos. Each text change makes filter build a new
- * SortAdapter from a subset, and bindAdapter attaches the click listener to each new adapter. A
+ * letter and a box that filters by name or pinyin prefix. The top-right icon narrows the list to
+ * the idols the user follows, and the search applies within that. initData asks the presenter for
+ * the full list, and showTask tags and sorts it into allIdos, then shows what the current search
+ * and mode select. Each text change or mode switch makes showIdos build a new SortAdapter from a
+ * subset, and bindAdapter attaches the click listener to each new adapter. A
  * heart tap sends a follow request and records the tapped idol in tappedIdos. showTaskResult then
- * updates that same object, so the change holds in allIdos and in whatever subset is shown.
+ * updates that same object, so the change holds in allIdos and in whatever subset is shown; an
+ * idol that no longer belongs to the followed-only list leaves it, and one that now does joins it.
  */
 package com.belnetro.yzy.ui.activity;
 
@@ -40,8 +43,9 @@
 import java.util.List;
 
 /**
- * The user's loved idols: every idol A-Z with the letter side bar and a search box; the heart
- * follows or unfollows an idol, the avatar opens its page.
+ * The user's loved idols: every idol A-Z with the letter side bar and a search box, or only the
+ * followed ones after a tap on the top-right icon; the heart follows or unfollows an idol, the
+ * avatar opens its page.
  */
 public class SelectStarListActivity extends BaseActivity<DoListPresenter, DoServiceImpl> implements TaskContract.View2 {
     EditTextWithDel filterEdit;
@@ -58,11 +62,16 @@
     TextView tv_cancle;
 
     /**
-     * The full sorted list from the last successful load. filter only reads it, so clearing the
-     * search box restores every idol.
+     * The full sorted list from the last successful load. showIdos only reads it, so clearing the
+     * search box restores every idol, or every followed idol in the followed-only mode.
      */
     private List<IDoEntity.DatasBean> allIdos = new ArrayList<>();
     private SortAdapter adapter;
+    /**
+     * True while only the idols the user follows are listed. It starts false, so the screen opens
+     * on every idol, and the search text still applies on top of it.
+     */
+    private boolean followedOnly;
     /**
      * One manager kept for the activity's lifetime. showTask sets it on the list, and the side bar
      * scrolls through it.
@@ -90,6 +99,11 @@
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+        // The top-right icon switches between every idol and the followed ones only. It shows as
+        // selected while only followed idols are listed.
+        rightImg.setVisibility(View.VISIBLE);
+        rightImg.setSelected(followedOnly);
+        rightImg.setOnClickListener(v -> toggleFollowedOnly());
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,7 +135,8 @@
                 filter(filterEdit.getText().toString().trim());
                 break;
             case R.id.activity_starlist_tv_cancle:
-                // Clearing the box fires onTextChanged, which filters back to the full list.
+                // Clearing the box fires onTextChanged, which filters back to the full list, or to
+                // every followed idol while the followed-only mode is on.
                 filterEdit.setText("");
                 break;
             default:
@@ -132,25 +147,65 @@
     }
 
     /**
+     * Switches between every idol and only the followed ones. Turning the followed-only mode on
+     * needs a login, because a guest follows nobody; turning it off always works.
+     */
+    private void toggleFollowedOnly() {
+        if (!followedOnly && !UserUtils.loginOrRedirect(this)) {
+            return;
+        }
+        followedOnly = !followedOnly;
+        rightImg.setSelected(followedOnly);
+        // Before the first load this only remembers the choice, and showTask applies it.
+        filter(currentQuery());
+    }
+
+    /**
+     * The search text as the text watcher passes it on: trimmed, with its case kept.
+     */
+    private String currentQuery() {
+        return filterEdit.getText().toString().trim();
+    }
+
+    /**
      * Idols whose name holds the text, or whose pinyin starts with it; all of them for no text.
+     * In the followed-only mode only followed idols count. Nothing happens before the first load.
      */
     private void filter(String text) {
         if (adapter == null) {
             return;
         }
+        showIdos(text);
+    }
+
+    /**
+     * Lists every idol of allIdos that matches text in the current mode, in allIdos' order.
+     */
+    private void showIdos(String text) {
         List<IDoEntity.DatasBean> shown = new ArrayList<>();
         for (IDoEntity.DatasBean ido : allIdos) {
-            // Matching ignores case on both sides. For example, "li" keeps a name that contains
-            // "LI" and also one whose pinyin starts with "LI".
-            String name = String.valueOf(ido.getIdo_name()).toUpperCase();
-            if (name.contains(text.toUpperCase()) || PinyinUtils.getPinyin(name).toUpperCase().startsWith(text.toUpperCase())) {
+            if (matches(ido, text)) {
                 shown.add(ido);
             }
         }
-        // Each filter makes a new adapter instead of updating the old one. So the listener must be
+        // Each call makes a new adapter instead of updating the old one. So the listener must be
         // bound again, and row positions restart at 0 for the subset.
         adapter = new SortAdapter(shown);
         bindAdapter();
+    }
+
+    /**
+     * Whether ido belongs in the list for text and the current mode.
+     */
+    private boolean matches(IDoEntity.DatasBean ido, String text) {
+        if (followedOnly && !ido.isIsAtted()) {
+            return false;
+        }
+        // Matching ignores case on both sides. For example, "li" keeps a name that contains
+        // "LI" and also one whose pinyin starts with "LI".
+        String name = String.valueOf(ido.getIdo_name()).toUpperCase();
+        String query = text.toUpperCase();
+        return name.contains(query) || PinyinUtils.getPinyin(name).toUpperCase().startsWith(query);
     }
 
     private void bindAdapter() {
@@ -195,10 +250,10 @@
         }
         Collections.sort(allIdos, new PinyinComparator());
         sortListView.setLayoutManager(layoutManager);
-        // The adapter gets a copy of the list. The idol objects are shared, which lets
-        // showTaskResult's changes appear in both lists.
-        adapter = new SortAdapter(new ArrayList<>(allIdos));
-        bindAdapter();
+        // The adapter gets its own list, already narrowed by any search typed while loading and
+        // by the followed-only mode. The idol objects are shared, which lets showTaskResult's
+        // changes appear in both lists.
+        showIdos(currentQuery());
     }
 
     /**
@@ -215,11 +270,25 @@
             ido.setIsAtted(!followed);
             ido.setFans_count(Math.max(0, ido.getFans_count() + (followed ? -1 : 1)));
             // The row is found again by object, because the shown list may have been filtered
-            // since the tap. If the idol isn't shown now, only its data changes.
+            // or the mode switched since the tap.
             int shownAt = adapter.getData().indexOf(ido);
-            if (shownAt != -1) {
+            boolean belongs = matches(ido, currentQuery());
+            if (shownAt != -1 && belongs) {
                 adapter.notifyItemChanged(shownAt);
-            }
+            } else if (shownAt != -1) {
+                // Unfollowed while only followed idols are listed: the row leaves the list.
+                adapter.getData().remove(shownAt);
+                adapter.notifyItemRemoved(shownAt);
+                if (shownAt < adapter.getData().size()) {
+                    // The row that moved up may now open its letter, so it is drawn again.
+                    adapter.notifyItemChanged(shownAt);
+                }
+            } else if (belongs) {
+                // Followed from the full list, then the mode switched before the answer: the
+                // idol joins the followed-only list in its sorted place.
+                showIdos(currentQuery());
+            }
+            // Otherwise the idol isn't shown and doesn't belong, so only its data changes.
         }
     }
 
